StudentParticipateRequest spells out its Parcel handling more than it needs to. The constructor that takes a Parcel assigns all thirteen fields itself, repeating what the ordinary constructor is for. The matching write code sits at the far end of the class, so the two halves of one fixed sequence are hard to compare. A new field can be left out of the read side without any complaint from the compiler. Simplify this so the fields are filled in one place, reading and writing can be checked together, and CREATOR is properly typed. The sequence of values, the public constructors and all results must stay the same.

The Parcel constructor today is a list of thirteen assignments, each pairing a field with a readInt or a readString. The class also has a constructor taking thirteen positional arguments, whose comment already warns that the declared order matters. So there are two routes by which a new object gets its values, and the Parcel route names every field again only to do what the other constructor exists for.

That repetition is the root of the weakness. If somebody adds a fourteenth value to the positional constructor and forgets the Parcel one, the class still compiles. The new field silently keeps its default after a trip through a Parcel, and nothing points at the omission. The present comment asks for both parcel methods to change together, but a comment is the only thing holding them in step.

The second awkwardness is distance. The write side is the last method in the class, while the read side is up with the constructors. The two bodies are only correct relative to each other, so anyone reviewing a change has to scroll between them and match thirteen lines from memory. There is no technical reason for that placement, and a pair that must agree is easier to keep right when it can be read in one glance.

My choice is to have the Parcel constructor call the positional constructor through this(...), passing each read directly as an argument. That leaves one place that fills the fields for both constructors. The reads then line up with the parameter list, and the compiler starts to take part: one read too few or too many no longer matches any constructor, so it fails to build instead of misbehaving at run time.

This relies on the order in which the arguments are evaluated, because each read advances the Parcel. Java guarantees that the arguments of a call, including an explicit constructor call, are evaluated from left to right. In some other languages this would be a trap, so I want the comment to say it outright. Without that remark a careful reader could reasonably wonder whether the reads happen in the intended sequence.

Take a request with a period year of 1, a start date of "2024-01-01", a coverage type of "A", a package type of 2 and an agreement flag of 1. Writing puts down 1, "2024-01-01", "A", 2, 1 and then the eight remaining strings. The present constructor reads them back one assignment at a time into the five matching fields. With the delegating form, the first five arguments evaluate to the same five values in the same order and reach the parameters of the same meaning.

The difference shows when someone makes a mistake. Today the lines for coverageType and packageType can trade places and the class still compiles, since each field still gets a value of its own type. At run time the int read would land on the data of "A" and everything after it would be misaligned. In the delegating form, trading those two reads offers an int to a String parameter and a String to an int parameter, and the compiler rejects it.

There is a price. The assignments name the field beside every read, whereas the arguments are a bare run of readInt and readString calls. Among the eight trailing strings the position alone carries the meaning. I think that is acceptable because the run has nothing in it to confuse: eight identical calls cannot be put in the wrong order. What can still go wrong is the write side, where the names do remain and can be compared with the parameter list.

I considered going further and moving the strings as one array, or grouping the applicant values into an object of their own. An array would change what is laid down in the Parcel, which I have been asked to leave alone, and it would split the ints from the strings they sit among. A nested object would most likely alter the JSON sent to the server as well. Neither is worth it for a class this plain, and delegation achieves the simplification without touching any field.

Moving writeToParcel directly below the Parcel constructor deals with the distance. Its body stays exactly as it is: writeInt for periodYear, packageType and isAgreedAkad, writeString for the rest, in the present order. Only its comment needs adjusting, so that it refers to the constructor's parameter order as the reference. The describeContents method can stay where it is beside CREATOR, because it says nothing about the sequence and always returns 0.

CREATOR belongs to the same parcel code and has a smaller flaw. The field is declared as a Creator of StudentParticipateRequest, but the anonymous class behind it is a raw Creator, so the assignment is unchecked. Giving the anonymous class its type argument removes that gap. I spell the type out rather than use the diamond, since the diamond on an anonymous class needs a newer language level than an Android project may have set. With the type in place, marking both methods as overrides lets the compiler check their signatures too.

Callers should notice nothing. MainStudentElmerenFormActivity builds the request with the positional constructor and hands it to getStudentParticipateApi, and that signature is unchanged. The constructor taking a Parcel also stays public with the same parameter, so any code that calls it directly keeps compiling. A null Parcel fails as before, on the first readInt, only now while the arguments are being evaluated. Null strings need no special care, because readString returns what writeString was given.

Several comments need to follow. The class comment describes the Parcel constructor as mirroring the int and String sequence of the writer; it is more useful for it to name the parameter order as the shared reference. The positional constructor's comment should mention that parcelled values pass through it as well, because reordering its parameters now affects more than its direct callers. The Parcel constructor's own comment should drop the count of ints and strings, which the arguments show for themselves.

A test should send a request through a real Parcel, with a distinct value for each of the thirteen fields so that any swap becomes visible. It would write the object, reset the position to zero, rebuild it through CREATOR and compare the two, probably by their Gson output, which covers every field at once. One further case with some strings left null and the ints at 0 is worthwhile. It needs an Android runtime or an equivalent test environment, as a stubbed Parcel would prove nothing.

@@ -3,8 +3,8 @@
  * an emergency contact. It mixes int fields (period_year, package_type, is_agreed_akad) with
  * String fields, which Gson sends as JSON numbers and strings respectively under the
  * @SerializedName keys. Its first four keys match StudentQuoteRequest, so the quote inputs
- * reappear here. For Parcelable use, the Parcel constructor reads the values with the same
- * int/String sequence that writeToParcel writes.
+ * reappear here. For Parcelable use, the values are read and written in the parameter order of
+ * the 13-argument constructor.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -59,7 +59,9 @@
 
     /**
      * Takes 13 positional arguments. The compiler catches an int placed in a String slot, but not
-     * a swap among the three ints or among the ten Strings, so keep the declared order.
+     * a swap among the three ints or among the ten Strings, so keep the declared order. The Parcel
+     * constructor passes its values through here as well, so the parameter order is also the order
+     * of the values in a Parcel.
      */
     public StudentParticipateRequest(
             int periodYear,
@@ -93,124 +95,32 @@
     }
 
     /**
-     * Reads an int, two strings, two ints, then eight strings, mirroring writeToParcel. Reading a
-     * type at the wrong position misaligns everything after it, so both methods must change
-     * together.
+     * Reads the values as arguments of the constructor above. Java evaluates arguments from left to
+     * right, so the reads happen in parameter order, the same order writeToParcel uses. A read at
+     * the wrong position misaligns everything after it, so both must change together.
      */
     public StudentParticipateRequest(Parcel in)
     {
-        periodYear = in.readInt();
-        coveragePeriodFrom = in.readString();
-        coverageType = in.readString();
-        packageType = in.readInt();
-        isAgreedAkad = in.readInt();
-        applicantFullName = in.readString();
-        applicantSchoolInstitutionName = in.readString();
-        applicantPhoneNo = in.readString();
-        applicantIcBcNo = in.readString();
-        applicantDateOfBirth = in.readString();
-        applicantEmail = in.readString();
-        emergencyContactFullName = in.readString();
-        emergencyContactPhoneNo = in.readString();
-    }
-
-
-    /**
-     * The setters overwrite one field each with no range or format checks, so any int, including 0
-     * or a negative value, is sent as given.
-     */
-    public void setPeriodYear(int periodYear)
-    {
-        this.periodYear = periodYear;
-    }
-
-    public void setCoveragePeriodFrom(String coveragePeriodFrom)
-    {
-        this.coveragePeriodFrom = coveragePeriodFrom;
-    }
-
-    public void setCoverageType(String coverageType)
-    {
-        this.coverageType = coverageType;
-    }
-
-    public void setPackageType(int packageType)
-    {
-        this.packageType = packageType;
-    }
-
-    public void setIsAgreedAkad(int isAgreedAkad)
-    {
-        this.isAgreedAkad = isAgreedAkad;
-    }
-
-    public void setApplicantFullName(String applicantFullName)
-    {
-        this.applicantFullName = applicantFullName;
-    }
-
-    public void setApplicantSchoolInstitutionName(String applicantSchoolInstitutionName)
-    {
-        this.applicantSchoolInstitutionName = applicantSchoolInstitutionName;
-    }
-
-    public void setApplicantPhoneNo(String applicantPhoneNo)
-    {
-        this.applicantPhoneNo = applicantPhoneNo;
-    }
-
-    public void setApplicantIcBcNo(String applicantIcBcNo)
-    {
-        this.applicantIcBcNo = applicantIcBcNo;
-    }
-
-    public void setApplicantDateOfBirth(String applicantDateOfBirth)
-    {
-        this.applicantDateOfBirth = applicantDateOfBirth;
-    }
-
-    public void setApplicantEmail(String applicantEmail)
-    {
-        this.applicantEmail = applicantEmail;
-    }
-
-    public void setEmergencyContactFullName(String emergencyContactFullName)
-    {
-        this.emergencyContactFullName = emergencyContactFullName;
-    }
-
-    public void setEmergencyContactPhoneNo(String emergencyContactPhoneNo)
-    {
-        this.emergencyContactPhoneNo = emergencyContactPhoneNo;
-    }
-
-
-    /**
-     * Android uses this CREATOR to rebuild instances from a Parcel. newArray returns null-filled
-     * arrays.
-     */
-    public static final Parcelable.Creator<StudentParticipateRequest> CREATOR = new Creator()
-    {
-        public StudentParticipateRequest createFromParcel(Parcel in)
-        {
-            return new StudentParticipateRequest(in);
-        }
-
-        public StudentParticipateRequest[] newArray(int size)
-        {
-            return new StudentParticipateRequest[size];
-        }
-    };
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    /**
-     * Writes the 13 values in declaration order, with writeInt used for the three int fields. The
-     * Parcel constructor depends on this exact sequence.
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
+        );
+    }
+
+    /**
+     * Writes the 13 values in the parameter order of the 13-argument constructor, with writeInt
+     * used for the three int fields. The Parcel constructor above depends on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -229,4 +139,100 @@
         dest.writeString(emergencyContactFullName);
         dest.writeString(emergencyContactPhoneNo);
     }
+
+
+    /**
+     * The setters overwrite one field each with no range or format checks, so any int, including 0
+     * or a negative value, is sent as given.
+     */
+    public void setPeriodYear(int periodYear)
+    {
+        this.periodYear = periodYear;
+    }
+
+    public void setCoveragePeriodFrom(String coveragePeriodFrom)
+    {
+        this.coveragePeriodFrom = coveragePeriodFrom;
+    }
+
+    public void setCoverageType(String coverageType)
+    {
+        this.coverageType = coverageType;
+    }
+
+    public void setPackageType(int packageType)
+    {
+        this.packageType = packageType;
+    }
+
+    public void setIsAgreedAkad(int isAgreedAkad)
+    {
+        this.isAgreedAkad = isAgreedAkad;
+    }
+
+    public void setApplicantFullName(String applicantFullName)
+    {
+        this.applicantFullName = applicantFullName;
+    }
+
+    public void setApplicantSchoolInstitutionName(String applicantSchoolInstitutionName)
+    {
+        this.applicantSchoolInstitutionName = applicantSchoolInstitutionName;
+    }
+
+    public void setApplicantPhoneNo(String applicantPhoneNo)
+    {
+        this.applicantPhoneNo = applicantPhoneNo;
+    }
+
+    public void setApplicantIcBcNo(String applicantIcBcNo)
+    {
+        this.applicantIcBcNo = applicantIcBcNo;
+    }
+
+    public void setApplicantDateOfBirth(String applicantDateOfBirth)
+    {
+        this.applicantDateOfBirth = applicantDateOfBirth;
+    }
+
+    public void setApplicantEmail(String applicantEmail)
+    {
+        this.applicantEmail = applicantEmail;
+    }
+
+    public void setEmergencyContactFullName(String emergencyContactFullName)
+    {
+        this.emergencyContactFullName = emergencyContactFullName;
+    }
+
+    public void setEmergencyContactPhoneNo(String emergencyContactPhoneNo)
+    {
+        this.emergencyContactPhoneNo = emergencyContactPhoneNo;
+    }
+
+
+    /**
+     * Android uses this CREATOR to rebuild instances from a Parcel. newArray returns null-filled
+     * arrays.
+     */
+    public static final Parcelable.Creator<StudentParticipateRequest> CREATOR = new Creator<StudentParticipateRequest>()
+    {
+        @Override
+        public StudentParticipateRequest createFromParcel(Parcel in)
+        {
+            return new StudentParticipateRequest(in);
+        }
+
+        @Override
+        public StudentParticipateRequest[] newArray(int size)
+        {
+            return new StudentParticipateRequest[size];
+        }
+    };
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
 }
